When a saved traveller does not satisfy the passenger form, the check only answers no, so a booking screen cannot tell the user which detail to correct. Let callers also learn which form field is the first to fail: first name, last name, document, nationality, gender or birthday, in that order, or that none fails. The existing yes/no check must keep giving the same answers.

Today isValidForCheckout evaluates one long && expression over six fields: first name, last name, document, nationality, gender and birthday. Each part passes when the metadata does not define the field, or when the field's own check succeeds. The expression knows exactly where it stops, but that knowledge collapses into a single boolean. AbstractBookingFragment uses that boolean directly as an if condition, so all it can learn about a rejected traveller is that something is wrong. A screen that wants to point at the offending input would have to repeat these conditions itself, and the two copies would drift apart.

I want the answer to come from the place that already does the checks. So I turn the chain into a sequence of ifs in a new public method, findFirstInvalidField, which returns a TravellerField constant, or null when nothing fails. isValidForCheckout then becomes a comparison of that result with null. This leaves one list of rules, and the yes/no answer cannot disagree with the reported field. Each condition is the plain negation of the old one: "not defined or valid" becomes "defined and not valid".

I considered returning every failing field instead. That would be richer, but if the boolean check were built on it, the later checks would run even after an earlier one has failed, which the && chain never does. Those later validators would then see travellers they are spared today, and I would have to check how each of them copes. Stopping at the first failure keeps the evaluation order and the early exit as they are, and one field is enough to direct the user to the next correction.

Take metadata that defines only first name and birthday, and a traveller whose first name passes the field check but whose birth date does not. The present expression gives false and nothing more. With the new lines isValidForCheckout still gives false, and findFirstInvalidField gives BIRTHDAY. If the first name and a defined gender both fail, the boolean is false before and after, and the reported field is FIRST_NAME, because that check comes first. When every defined field passes, the result is null and the boolean is true. Metadata that defines none of the six fields also gives null and true, since every condition starts with its has method.

The signature of isValidForCheckout stays as it is, so the fragment's call compiles unchanged and receives the same answer. The class comment gains a sentence about the new result, and the remark on passing the first name along with the last name moves to the method that now does it. A test should pin down one failing case per constant, the order when two fields fail together, null for a passing traveller, and that a field the metadata does not define is never reported. It should also assert that isValidForCheckout is true exactly when the reported field is null.

@@ -2,7 +2,7 @@
  * Checks whether a saved traveller already satisfies a passenger form's metadata. A field is
  * checked only when the metadata defines it, using the generic field check. Last name, document
  * and nationality also go through a dedicated validator. The traveller passes only if every
- * defined field passes.
+ * defined field passes. Callers can also ask which defined field is the first to fail.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -19,15 +19,41 @@
 public class BookingTravellerValidationUtils {
 
 	/**
-	 * The && chain stops at the first failing field. The first name is passed along with the last
-	 * name so that the combined length can be checked against maxFullNameLenght.
+	 * The passenger form fields, in the order in which they are checked.
 	 */
+	public enum TravellerField {
+		FIRST_NAME, LAST_NAME, DOCUMENT, NATIONALITY, GENDER, BIRTHDAY
+	}
+
 	public static boolean isValidForCheckout(ITraveller iTraveller, AbstractPassengerDefinitionMetadata metadata, int maxFullNameLenght, String countryCode, boolean isInternationalFlight) {
+		return findFirstInvalidField(iTraveller, metadata, maxFullNameLenght, countryCode, isInternationalFlight) == null;
+	}
 
-		return (!metadata.hasFirstName() || BookingFieldValidationUtils.isValidField(iTraveller.getFirstName(), metadata.getFirstName())) && (!metadata.hasLastName() || isValidLastName(iTraveller.getFirstName(), iTraveller.getLastName(), metadata.getLastName(), maxFullNameLenght))
-			&& (!metadata.hasDocumentDefinition() || isValidDocumentField(iTraveller.getDocument(), metadata.getDocumentDefinition(), countryCode))
-			&& (!metadata.hasNationality() || isValidNationalityField(iTraveller.getNationality(), metadata.getNationality(), isInternationalFlight, countryCode)) && (!metadata.hasGender() || BookingFieldValidationUtils.isValidField(iTraveller.getGender(), metadata.getGender()))
-			&& (!metadata.hasBirthday() || BookingFieldValidationUtils.isValidField(iTraveller.getBirthDate(), metadata.getBirthday()));
+	/**
+	 * Stops at the first failing field and returns it, or returns null if every defined field
+	 * passes. The first name is passed along with the last name so that the combined length can
+	 * be checked against maxFullNameLenght.
+	 */
+	public static TravellerField findFirstInvalidField(ITraveller iTraveller, AbstractPassengerDefinitionMetadata metadata, int maxFullNameLenght, String countryCode, boolean isInternationalFlight) {
+		if (metadata.hasFirstName() && !BookingFieldValidationUtils.isValidField(iTraveller.getFirstName(), metadata.getFirstName())) {
+			return TravellerField.FIRST_NAME;
+		}
+		if (metadata.hasLastName() && !isValidLastName(iTraveller.getFirstName(), iTraveller.getLastName(), metadata.getLastName(), maxFullNameLenght)) {
+			return TravellerField.LAST_NAME;
+		}
+		if (metadata.hasDocumentDefinition() && !isValidDocumentField(iTraveller.getDocument(), metadata.getDocumentDefinition(), countryCode)) {
+			return TravellerField.DOCUMENT;
+		}
+		if (metadata.hasNationality() && !isValidNationalityField(iTraveller.getNationality(), metadata.getNationality(), isInternationalFlight, countryCode)) {
+			return TravellerField.NATIONALITY;
+		}
+		if (metadata.hasGender() && !BookingFieldValidationUtils.isValidField(iTraveller.getGender(), metadata.getGender())) {
+			return TravellerField.GENDER;
+		}
+		if (metadata.hasBirthday() && !BookingFieldValidationUtils.isValidField(iTraveller.getBirthDate(), metadata.getBirthday())) {
+			return TravellerField.BIRTHDAY;
+		}
+		return null;
 	}
 
 	/**
